For a verified user the splash moves on after three seconds whether or not the QuickBlox chat setup has finished. MainActivity can therefore open before chat login, and a session, sign-up or login failure that arrives later tries to show its alert on a splash that has already closed. One of those alerts has no protection, so this can crash. The splash should stay at least three seconds, and for verified users also until the chat login succeeds or fails, with a fixed upper limit. A failure alert should stay up until the user dismisses it, and the app should then move on.

Today onCreate reads the "otp_verification" flag. For a verified user it starts CreateSession1 or CreateSession, depending on whether a QuickbloxID is stored. It then schedules one Runnable on a fresh Handler with SPLASH_TIME_OUT, which is 3000 ms. That Runnable rereads the flag, starts MainActivity or introduction_screen with CLEAR_TOP and NEW_TASK, and calls finish(). The comment above it says plainly that the timer does not wait for the QuickBlox callbacks. Every chat path ends in one of a few places: loginToChat's onSuccess or onError, the alert in SignupUserCreateSession1.onError, the alert in SignupUser.onError, or the alert in the retry's onError inside CreateSession. None of them knows whether the splash is still on screen.

Here is the concrete trouble. Take a verified user whose sign-up callback returns after five seconds with an error. At three seconds the splash has already started MainActivity and finished itself. At five seconds SignupUserCreateSession1.onError builds an AlertDialog on SplashActivity.this and calls show() with no try around it. With the activity finishing or destroyed, that call most likely throws a window token exception and takes the app down. The retry alert in CreateSession is wrapped in try/catch, so it only logs and the user never learns anything. A slow but successful login causes no crash, but MainActivity opens before the chat login has finished.

What I want is a splash with a minimum time and a readiness condition. It stays at least SPLASH_TIME_OUT. For a verified user it also waits until the chat setup ends, and a hard cap keeps a hung callback from holding the user forever. I will use fifteen seconds for that cap as a new CHAT_WAIT_TIME_OUT constant next to SPLASH_TIME_OUT. The state fits in three booleans. splashTimeOver is set when the first timer fires. chatSetupPending is true while a verified user's session, sign-up or login is in flight. navigated is set once the next screen has been started, so that the timers and the callbacks can all race to move on and only the first one wins.

The existing navigation body moves unchanged into one method, openNextScreen. It still rereads the flag at the moment it runs and uses the same intent flags and the same finish(). It returns early when navigated is already set, and it clears every pending callback on a Handler that is now a field, splashHandler. That way the fifteen-second cap cannot fire after a normal exit. Both timers are posted on that field in onCreate. The first sets splashTimeOver and moves on only if chatSetupPending is false. The second calls openNextScreen unconditionally and logs that chat setup was still running. A small onChatSetupFinished clears chatSetupPending and moves on at once if the minimum time has already passed.

chatSetupPending becomes true inside the existing "success" branch, just before idToCheck is read, so unverified users keep exactly today's timing. If the session setup throws, the existing catch still only logs, and it now also clears chatSetupPending. Otherwise a synchronous failure would keep the user on the splash until the cap.

loginToChat is the natural point where setup ends. Its onSuccess still stores QuickbloxID first and then calls onChatSetupFinished. Its onError still shows its toast and then calls it too. A toast survives the activity finishing, so nothing needs to wait on it. I do not treat a successful sign-up as the end of setup, because SignupUserCreateSession1 goes on to loginToChat itself, and that call ends the wait.

The three alert sites need a different treatment. If the splash moved on while an alert is showing, the alert would be torn down with the activity and the user would not read it. I add showChatError, which cancels both timers so the splash does not close under the alert. It builds the dialog from AlertDialog.Builder as today, sets a dismiss listener on the created Dialog, and moves on when the user dismisses it. Building it inside try/catch with the same log line the retry already uses gives all three sites the protection only the retry had. If building or showing throws anyway, the catch moves on directly. If the splash has already moved on, which after this change only happens when the cap fired first, the message is logged instead of shown. The alert texts stay exactly as they are: "create session errors: " followed by the list, and "chat login errors: " for both sign-up methods. I use the created Dialog's setOnDismissListener rather than the builder's, because the builder variant needs a newer API level. This needs the DialogInterface import.

I considered simply checking isFinishing() before each alert and keeping the three-second timer. That avoids the crash, but the failure then disappears silently and MainActivity still opens before chat is ready. I also kept isFinishing() out of openNextScreen on purpose. When checkPlayServices finds an unsupported device it finishes the splash, and today the timer still starts the next screen afterwards. I am not changing that behaviour here.

Some comments become false and must change. The class header says the splash shows for three seconds and then opens the next screen. The timer comment says it does not wait for the callbacks. loginToChat's javadoc does not mention ending the wait. The catch comment speaks of a single timer. The comment in updateChatId.onPostExecute says the splash finishes itself after three seconds. Now it finishes once the chat login ends, which can still happen while that request and its progress dialog are running, so the existing try around dismiss is still needed.

The callbacks probably arrive on the main thread, since they already create toasts and dialogs directly. The Handler is created with the activity on the main thread, so the three booleans are only touched from one thread and need no synchronisation. MainActivity starts SplashActivity again in some flow. That creates a fresh instance with fresh fields, so the flags never carry over.

Two examples. An unverified user: chatSetupPending stays false, the first timer fires at 3000 ms and opens introduction_screen, just as today. Before that, removeCallbacksAndMessages drops the cap. A verified user whose chat login succeeds at 5000 ms: today MainActivity opens at 3000 ms and QuickbloxID is written afterwards by a finished activity. Now the first timer at 3000 ms sees chatSetupPending true and only records splashTimeOver. At 5000 ms loginToChat.onSuccess stores the id and calls onChatSetupFinished, which opens MainActivity. If that user's sign-up fails at 5000 ms instead, today's unprotected show() on the finished splash probably crashes. Now the alert "chat login errors: " stays up, the cap is cancelled, and dismissing it opens MainActivity.

A test should pin down the following. The unverified path moves on at exactly the minimum time. A verified login that finishes early still waits the full minimum. A verified login that finishes late moves on when it finishes. A hung setup moves on at the cap. An error alert holds the splash until dismissal, even past the cap. The next screen is started only once even when the cap, the first timer and a late callback all fire.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for three seconds and then opens the main screen when the stored
- * "otp_verification" flag reads "success", or the introduction screen otherwise. While the timer
+ * Shows a splash screen for at least three seconds and then opens the main screen when the stored
+ * "otp_verification" flag reads "success", or the introduction screen otherwise. For verified
+ * users it also waits until the chat login ends, or at most fifteen seconds. While the timer
  * runs, onCreate stores the app version code. When Play services and a connection are present and
  * no regId is stored, it also registers for GCM push in the background, and it configures
  * QuickBlox. For verified users it opens a QuickBlox session: with no stored QuickbloxID it goes
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -100,6 +102,20 @@
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 3000;
 	/**
+	 * Longest time the splash waits for the chat setup before moving on anyway.
+	 */
+	private static int CHAT_WAIT_TIME_OUT = 15000;
+	/**
+	 * Posts both splash timers so they can be cancelled together.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * splashTimeOver is set when the minimum time has passed, chatSetupPending while a verified
+	 * user's session, sign-up or chat login is still running, and navigated once the next screen
+	 * has been started.
+	 */
+	private boolean splashTimeOver = false, chatSetupPending = false, navigated = false;
+	/**
 	 * JSON keys that updateChatId reads from the backend response.
 	 */
 	public static String KEY_STATUS = "status";
@@ -154,6 +170,7 @@
 
 	try {
 			if (value.equalsIgnoreCase("success")) {
+					chatSetupPending = true;
 					idToCheck = Pref.getValue(this, "QuickbloxID", 0);
 					if (idToCheck == 0) {
 				
@@ -172,14 +189,15 @@
 
 		catch (Exception e) {
 			
-			// Any exception from the session setup is only logged, so the navigation timer below
-			// is still scheduled.
+			// Any exception from the session setup is only logged and ends the wait for it, so
+			// the navigation timers below still move on.
 			Log.e("exception raised", "" + e.getMessage());
-		}
-
-		// The timer does not wait for the QuickBlox callbacks; it rereads the flag when it fires,
-		// three seconds later.
-		new Handler().postDelayed(new Runnable() {
+			chatSetupPending = false;
+		}
+
+		// The first timer marks the minimum splash time; it moves on only if no chat setup is
+		// still running. The second one moves on regardless once the longest wait has passed.
+		splashHandler.postDelayed(new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -188,30 +206,92 @@
 			@Override
 			public void run() {
 				// This method will be executed once the timer is over
-
-				if (Pref.getValue(SplashActivity.this, "otp_verification", "").equalsIgnoreCase("success")) {
-
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
-					// CLEAR_TOP with NEW_TASK and then finish() removes the splash from the back
-					// stack, so Back does not return to it.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
-				}
-
-				else {
-					Intent i = new Intent(SplashActivity.this, introduction_screen.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
-
-				}
-
+				splashTimeOver = true;
+				if (!chatSetupPending) {
+					openNextScreen();
+				}
 			}
 		}, SPLASH_TIME_OUT);
-
+		splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("Session", "chat setup still running, leaving splash");
+				openNextScreen();
+			}
+		}, CHAT_WAIT_TIME_OUT);
+
+	}
+
+	/**
+	 * Opens the main screen when the "otp_verification" flag reads "success" at this moment, or
+	 * the introduction screen otherwise. It runs at most once; later calls do nothing.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacksAndMessages(null);
+
+		if (Pref.getValue(SplashActivity.this, "otp_verification", "").equalsIgnoreCase("success")) {
+
+			Intent i = new Intent(SplashActivity.this, MainActivity.class);
+			// CLEAR_TOP with NEW_TASK and then finish() removes the splash from the back
+			// stack, so Back does not return to it.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+		}
+
+		else {
+			Intent i = new Intent(SplashActivity.this, introduction_screen.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			finish();
+
+		}
+	}
+
+	/**
+	 * Ends the wait for the chat setup, and moves on right away if the minimum splash time has
+	 * already passed.
+	 */
+	private void onChatSetupFinished() {
+		chatSetupPending = false;
+		if (splashTimeOver) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Shows a chat setup failure in an alert and moves on once the user dismisses it. Both timers
+	 * are cancelled so the splash does not close under the alert. After the splash has moved on,
+	 * the message is only logged.
+	 */
+	private void showChatError(String message) {
+		if (navigated) {
+			Log.e("chat setup error", message);
+			return;
+		}
+		splashHandler.removeCallbacksAndMessages(null);
+		try {
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
+			Dialog alert = dialog.setMessage(message).create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					chatSetupPending = false;
+					openNextScreen();
+				}
+			});
+			alert.show();
+		} catch (Exception e) {
+			Log.e("exception ", "" + e.toString());
+			chatSetupPending = false;
+			openNextScreen();
+		}
 	}
 
 	/**
@@ -473,7 +553,7 @@
 			try {
 
 				// Wrapped in try because the activity may already be gone: the splash finishes
-				// itself after three seconds.
+				// itself once the chat login ends, which can happen while this request still runs.
 				if (dialog.isShowing())
 					dialog.dismiss();
 			} catch (Exception exception) {
@@ -673,14 +753,9 @@
 					@Override
 					public void onError(List<String> errors) {
 						// error
-						try {
-							// Shows the error list from the retry in an alert instead of leaving
-							// the user waiting.
-							final AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-							dialog.setMessage("create session errors: " + errors).create().show();
-						} catch (Exception e) {
-							Log.e("exception ", "" + e.toString());
-						}
+						// Shows the error list from the retry in an alert instead of leaving
+						// the user waiting; the splash moves on once the alert is dismissed.
+						showChatError("create session errors: " + errors);
 
 					}
 
@@ -693,7 +768,8 @@
 	/**
 	 * Logs into the chat service with the logintosend1 and pwd fields; the user2 argument is not
 	 * read. On success it stores the id that userr holds after login as QuickbloxID, which makes
-	 * the next launch take the CreateSession path.
+	 * the next launch take the CreateSession path. Success and failure both end the splash's wait
+	 * for the chat setup.
 	 */
 	public void loginToChat(final QBUser user2) {
 		
@@ -707,6 +783,7 @@
 			@Override
 			public void onSuccess() {
 				Pref.setValue(SplashActivity.this, "QuickbloxID", userr.getId().intValue());
+				onChatSetupFinished();
 
 			}
 
@@ -716,6 +793,7 @@
 				Log.e("logintochat", "" + errors.toString());
 				// Login failure shows the raw error list in a toast; nothing is stored.
 				Toast.makeText(SplashActivity.this, "login to chat errors" + errors.toString(), Toast.LENGTH_LONG).show();
+				onChatSetupFinished();
 
 			}
 		});
@@ -756,9 +834,9 @@
 
 			@Override
 			public void onError(List<String> errors) {
-				// The alert text does not include the error list.
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-				dialog.setMessage("chat login errors: ").create().show();
+				// The alert text does not include the error list; the splash moves on once the
+				// alert is dismissed.
+				showChatError("chat login errors: ");
 			}
 
 			@Override
@@ -798,8 +876,7 @@
 
 			@Override
 			public void onError(List<String> errors) {
-				final AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-				dialog.setMessage("chat login errors: ").create().show();
+				showChatError("chat login errors: ");
 			}
 
 			@Override
